Make onCreateView in the CM login fragment easier to read without changing what the user sees. Today the outcome of a successful login state is handled inside the innermost level of the state collector, so the redirect to the success screen and the failure message are hard to find and follow. The view lookups also write each id twice, which lets the two copies drift apart, and the Next button is reached through a nullable property although it is already at hand. The redirect, its extras, the messages and the click behaviour must stay exactly as they are.

onCreateView does three jobs at once: it looks up the required views, collects the login state, and decides what a finished login means for the user. The last job sits deepest. Inside the UiState.Success branch there is a further if, and inside that the code builds an Intent, adds two extras, starts CMSuccessActivity and finishes the host. That is a complete piece of navigation at the far right of the screen, and the failure message comes only after it, in the else.

Two smaller things make the method harder to trust than it needs to be. Each lookup states its id twice, once in missingId and once in the call to findChildViewById. Those two must always agree, because missingId presumably names the view in the error raised when a lookup fails, yet nothing enforces it. The click listener is then attached through binding!!.next, which asserts that a mutable nullable property is set, although the button was found as btn and is already known to be non-null at that point.

For the login outcome I move the decision and both results into a private method, showLoginResult, which takes a Boolean. The comparison state.data == true stays in the collector, with its comment, because that is where a nullable value is turned into a plain yes or no. The method therefore never has to know about UiState or about null. Moving only the redirect would also work, but the if and the failure message would then stay in the collector, and a reader would still have to look in two places for one decision.

Inside the method I handle the failure first and return, so the redirect reads straight down without an else. The statements for a completed login keep their order: both extras are set before startActivity, and the host is finished last. I do not fold the failed Success case into the UiState.Error branch, even though both end in a message. That branch has a comment about hiding the step indicator first, whereas a Success that is not true only calls showMessage today. Merging them would change what the host is told.

For the lookups I pass missingId to findChildViewById instead of repeating the constant. Replacing the nested null checks with a helper that throws would flatten the method further, but it would also shift the whole collector, which is a lot of movement for a small gain. Reusing the variable removes the duplication where it can do harm and leaves the null checks alone. For the click I use btn directly. It is the view passed to FragmentCMLoginBinding right after root, so it is in all likelihood the same object that next returns.

Two values show that the login outcome is unchanged. With state.data equal to true, the present code opens CMSuccessActivity with isLogged and isLoginFlow both true and then finishes the activity; the new code calls showLoginResult(true), which skips the early return and does the same. With state.data equal to null, the comparison gives false, so the present code takes the else and shows "Error al iniciar sesión"; the new code calls showLoginResult(false), which shows that text and returns before any Intent is built.

The lookups behave the same way too. If the layout lacks the email field, missingId is R.id.email at the moment of the lookup both before and after, the lookup gives null, and the same id is left in the variable. The new method is private, and ActionClickListener still receives this fragment with code 1. That matters because it casts its target to CMLoginFragment, so handing it anything else would break the click.

A test should pin down the three possible outcomes of a Success: true starts CMSuccessActivity with both extras and finishes the host, while false and null each produce one showMessage call and no navigation. It is also worth checking that a click on Next still reaches the listener, since that attachment no longer goes through the binding. A host that does not supply a listener needs no new handling, because the failure message still goes through the safe call on listener.

@@ -66,13 +66,13 @@
 
         // Binds the inflated layout, failing when a required view is missing
         var missingId = R.id.next
-        val btn = ViewBindings.findChildViewById<Button>(view, R.id.next)
+        val btn = ViewBindings.findChildViewById<Button>(view, missingId)
         if (btn != null) {
             missingId = R.id.email
-            val email = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.email)
+            val email = ViewBindings.findChildViewById<TextInputEditText>(view, missingId)
             if (email != null) {
                 missingId = R.id.password
-                val password = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.password)
+                val password = ViewBindings.findChildViewById<TextInputEditText>(view, missingId)
                 if (password != null) {
                     val root = view as LinearLayout
                     binding = FragmentCMLoginBinding(root, btn, email, password)
@@ -88,28 +88,9 @@
                                     UiState.Loading -> {
                                         listener?.onStepStarted()
                                     }
-                                    is UiState.Success -> {
-
-                                        // Comparing to true treats false and null alike as a
-                                        // failed login.
-                                        if(state.data == true){
-
-                                            // Both extras are set to true, telling
-                                            // CMSuccessActivity it was reached from a completed
-                                            // login.
-                                            val redirectIntent = Intent(requireContext(), CMSuccessActivity::class.java)
-                                            redirectIntent.putExtra("isLogged", true)
-                                            redirectIntent.putExtra("isLoginFlow", true)
-                                            startActivity(redirectIntent)
-                                            // Finishing the host removes it from the back stack,
-                                            // so going back from the success screen does not
-                                            // return to the form.
-                                            activity?.finish() // cierra la actividad actual
-                                        }else{
-                                            listener?.showMessage("Error al iniciar sesión")
-                                        }
-
-                                    }
+                                    // Comparing to true treats false and null alike as a failed
+                                    // login.
+                                    is UiState.Success -> showLoginResult(state.data == true)
                                     is UiState.Error -> {
                                         // The step indicator is hidden before the error text is
                                         // shown.
@@ -125,7 +106,7 @@
 
 
                     // Next checks both fields and links the account with them.
-                    binding!!.next.setOnClickListener(ActionClickListener(this, 1))
+                    btn.setOnClickListener(ActionClickListener(this, 1))
 
                     return root;
                 }
@@ -136,6 +117,27 @@
     }
 
 
+
+    /**
+     * Opens the success screen after a completed login; otherwise only asks the host to show the
+     * failure message.
+     */
+    private fun showLoginResult(isLogged: Boolean) {
+        if (!isLogged) {
+            listener?.showMessage("Error al iniciar sesión")
+            return
+        }
+
+        // Both extras are set to true, telling CMSuccessActivity it was reached from a completed
+        // login.
+        val redirectIntent = Intent(requireContext(), CMSuccessActivity::class.java)
+        redirectIntent.putExtra("isLogged", true)
+        redirectIntent.putExtra("isLoginFlow", true)
+        startActivity(redirectIntent)
+        // Finishing the host removes it from the back stack, so going back from the success
+        // screen does not return to the form.
+        activity?.finish() // cierra la actividad actual
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
